A fragment's EventBus subscription currently depends on its onCreateView calling the base version, and it begins before the subclass has built its views. Every fragment should reliably receive events, starting only after view creation has finished, so that handlers neither stay silent nor run against missing views.

The base class registers the fragment on the default EventBus inside onCreateView, straight after the super call there. That ties the subscription to a method subclasses normally replace in order to inflate their own layout. The platform does not insist that an onCreateView override calls through, so a subclass that just inflates and returns its layout is never registered, and nothing reports it until onDestroyView, where EventBus only logs a warning that the subscriber was not registered. A subclass that does call through, typically as its first statement, is registered before it has inflated anything.

Take a subclass whose onCreateView returns the inflated layout directly. Today isRegistered(this) is still false afterwards, and an event such as ScreenOnEvent never reaches its handler. With registration in onActivityCreated it becomes true. Now take one that calls super first and then looks up its views. A plain onEvent method runs on the posting thread, so an event posted from a background thread during inflation can find those view fields still null. After the change, that subscriber does not exist until onCreateView has returned.

I choose onActivityCreated over onViewCreated for two reasons. The support library skips onViewCreated when a fragment has no view, which would drop fragments that are registered today. It also throws if an onActivityCreated override fails to call super, so the subscription can no longer be lost silently. The isRegistered check stays, because the callback runs again when a view is recreated. The base onCreateView then has nothing left to do and can go: super.onCreateView calls in subclasses resolve to Fragment's own method. The three view imports go with it, and the class comment has to name the new starting point.

Callers can notice that an event posted during view creation is no longer delivered to that fragment. Subclasses that skip super and register themselves later without a check would now register twice, which EventBus rejects, so that still has to be checked. A test should pin down that a subclass not calling super.onCreateView is registered after onActivityCreated, that one calling it is not registered before then, and that a viewless fragment is still registered.

@@ -1,7 +1,7 @@
 /*
  * Gives fragments a shared base. Each instance owns a RoboSpice request manager, which is started
  * in onStart and asked to stop in onStop. Each instance is also registered on the default EventBus
- * while its view exists, from onCreateView to onDestroyView. Subclasses reach the host activity's
+ * from onActivityCreated to onDestroyView. Subclasses reach the host activity's
  * preferences and permission flow through package-private helpers, which require the host to be a
  * BaseActivity.
  */
@@ -11,9 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.pelvirio.zoop.lockscreen.activity.BaseActivity;
 import com.pelvirio.zoop.lockscreen.activity.PermissionActivity;
@@ -34,18 +31,17 @@
 			new SpiceManager(NetworkSpiceService.class);
 	
 	@Override
-	public View onCreateView(
-			LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+	public void onActivityCreated(Bundle savedInstanceState) {
 		
-		View view = super.onCreateView(inflater, container, savedInstanceState);
+		super.onActivityCreated(savedInstanceState);
 		
+		// Registering here rather than in onCreateView means that the subclass has finished building
+		// its view, and that an onCreateView which skips super still gets its events.
 		// The check keeps a recreated view from registering the same fragment twice, which the
 		// default EventBus rejects.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
-		
-		return view;
 	}
 	
 	@Override
